Flat-field factors are computed from the raw gain image, which still contains the offset level that correction removes from every acquired pixel. Dim areas are therefore under-corrected, and an evenly lit field does not come out even. Please let callers choose, per filter, to have the offset image taken out of the gain image before factors are computed. It must be off by default, with results then unchanged. Changing the choice should require setting the binning again. If the gain image nowhere exceeds the offset image, warn and apply offset correction only. showInfo should print the choice.

The class comment gives the correction as the source pixel minus the offset image, times the factor image, plus a brightness offset. For that to flatten an evenly lit field, the factor has to describe how much light each pixel collects relative to the best one. What setBinning does is take the largest value in m_FactorMap, which at that point holds averaged or copied gain pixels, and divide that maximum by each entry. Nothing removes the offset from the gain values first.

That makes the two halves of the formula disagree. The source pixel is reduced to signal by taking the offset away, while the gain it is compared with is signal plus offset. The constant part pulls every ratio towards 1.0, so dim pixels get a factor that is too small. The error grows with the size of the offset relative to the gain exposure, and it is worst in the dim areas, which are the ones the correction exists for.

Take two pixels at bin 1, both with an offset of 200, gain values of 2000 and 1100, and a camera bias of 100. The light they collect is 1800 and 900, so the second is exactly half as sensitive. Today the maximum is 2000 and the factors are 1.0 and about 1.818. An even scene at half the calibration light reads 1100 and 650. The corrected values are 900 * 1.0 + 100 = 1000 and 450 * 1.818 + 100, roughly 918. The field is even and the result is not.

With the offset taken out first, the gain entries are 1800 and 900, the maximum is 1800, and the factors are 1.0 and 2.0. The same two readings become 900 * 1.0 + 100 = 1000 and 450 * 2.0 + 100 = 1000. That is the outcome a flat-field correction promises, and it needs no data beyond the two maps setBinning already fills.

I do not want to switch everyone over silently. Some gain images may have been saved with the offset already removed, and subtracting it twice would over-correct them. The pixel values alone do not tell me which kind a file is, so the person who made the calibration has to say. It therefore becomes a boolean property on the filter, false initially, and with false the maximum, the bias check and the division run on the same values as now.

The subtraction belongs after binning and before the search for the maximum. By then both maps hold values for the current bin size, whether copied at bin 1 or averaged at a larger bin, so one loop serves both cases. Subtracting block averages also equals averaging the differences, apart from float rounding, so working on the binned maps loses nothing. Doing it on the stored source pixels instead would touch both branches and force a decision about negative differences on every noisy raw pixel.

A pixel whose gain does not exceed its offset has no usable signal. I set it to 0 rather than leaving a negative number. The final loop only divides entries greater than 0, so such a pixel keeps a factor of 0 and comes out at the brightness offset, just as a pixel with zero gain does today. Leaving a negative value would produce the same skip but would keep the negative factor in the map, which would invert the pixel.

The bias check cannot be reused as it stands. It compares the maximum with m_Offset, the camera's bias level, and replaces the maximum when it is smaller. That makes sense while the gain still includes the bias. Once the offset is gone, gains of 280 and 240 over an offset of 200 leave signals of 80 and 40. Against a bias of 100 the old test would call this image invalid and use 100 as the target, giving 1.25 and 2.5 where 1.0 and 2.0 are right.

So with subtraction on, the only question is whether any signal is left at all, meaning a maximum above 0. If there is none, every factor would stay 0 and each corrected image would be a flat field at the brightness offset, with the data gone. I prefer to warn and use a factor of 1.0 everywhere, which leaves plain offset correction. Filling the map with 1 and setting the maximum to 1 lets the existing division finish the job without another branch.

Changing the property after maps have been built leaves a factor map that belongs to the other choice. setBinning skips its work when the bin size is unchanged, and loadDataFromFile gets round that by resetting the bin size to -1. I do the same in the setter, but only when the value really changes, so repeating the same setting costs nothing and does not invalidate good maps. The comment on that skip names only loadDataFromFile, so it has to mention the new case as well.

I considered having the setter rebuild the maps at once. It would have to run setBinning, which needs the source arrays loaded and also replaces m_Offset with the camera bias, a surprising side effect for a setter. Requiring another setBinning call matches what loading new files already demands. The price is that a caller that forgets it gets no correction until then, and since ICSClientSocket calls filter without looking at the result, the setter's comment should say this plainly.

FlatFieldCalibrationManager creates filters, loads their files and sets the binning, so the natural moment to choose is before that setBinning call. Nothing there has to change, because a filter that is never told otherwise behaves as it does now. Where the choice should come from for real calibrations, probably some calibration setting, is a separate decision and I leave it open.

One limit remains. A pixel barely above its offset gets a very large factor: a signal of 1 against a maximum of 1800 gives 1800, and noise there is amplified accordingly. The present division has the same property for tiny gains, though an offset in the gain image tends to hide it. A cap would be a second policy with its own threshold, so I do not mix it in here. showInfo does print the property, since two filters with the same files can now correct differently.

Tests should pin the default first: gains of 2000 and 1100 over an offset of 200 must still give factors based on the raw values. With the property on, the readings 1100 and 650 should come out equal. Further cases are the same setup at bin 2, a gain of 280 and 240 giving factors 1.0 and 2.0 despite a bias of 100, a single pixel below its offset ending at the brightness offset, and a gain image entirely below the offset leaving only offset correction. Finally, changing the property should make getBinning return -1 until setBinning is called again, while setting the same value should not.

@@ -26,6 +26,9 @@
 /**
  * Apply flat-field correction to an image. Perform flat-field correction to the source pixels on the fly based on the stored calibration images.
  * Flat-field correction method: corrected_pixel = (source_pixel(x,y) - offset_image(x,y)) * factor_image(x,y) + brightness_offset.
+ * By default factor_image(x,y) = max(gain_image) / gain_image(x,y). If the gain image still contains the offset level, 
+ * setOffsetSubtractedFromGain(true) uses signal_image = gain_image - offset_image instead of gain_image on both sides 
+ * of that division.
  * Different calibration gain and offset may exist for different combinations of excitation and emission wavelengths.
  * 
  */
@@ -57,6 +60,12 @@
      * the camera bias level for the new bin size.
      */
     private double m_Offset = 100;
+    /**
+     * Whether setBinning takes the offset image out of the gain image before it computes the
+     * factors. It is off by default, because a gain image may have been saved with the offset
+     * already removed.
+     */
+    private boolean m_OffsetSubtractedFromGain = false;
     private File m_OffsetImageFile = null;
     private File m_GainImageFile = null;
     /**
@@ -127,9 +136,9 @@
      * @param bin
      */
     public void setBinning(int bin) {
-        // An unchanged bin size skips the rebuild; loadDataFromFile relies on this by resetting
-        // the bin size to -1. The source arrays must already be loaded, since the code below reads
-        // them.
+        // An unchanged bin size skips the rebuild; loadDataFromFile and
+        // setOffsetSubtractedFromGain force one by resetting the bin size to -1. The source arrays
+        // must already be loaded, since the code below reads them.
         if (bin != m_Binning) {
             m_Binning = bin;
 
@@ -205,6 +214,12 @@
             // The bias for the new bin size is read after the maps are built; filter adds it as
             // the brightness offset.
             m_Offset = ICScanner.getSharedInstance().getCamera().getBiasLevel(m_Binning);
+
+            // Both maps are binned by now, so one subtraction serves every bin size.
+            if (m_OffsetSubtractedFromGain) {
+                subtractOffsetMapFromGain();
+            }
+
             float max = -Float.MAX_VALUE;
 
             // The brightest binned gain pixel sets the normalization target.
@@ -214,16 +229,30 @@
                 }
             }
 
-            // A maximum below the bias suggests an unusable gain image; in that case the bias
-            // serves as the target instead.
-            if (max < m_Offset) {
+            if (m_OffsetSubtractedFromGain) {
+                // The remaining signal no longer contains the bias, so it is not compared with it.
+                // Without any signal all factors would be 0 and filter would wipe the image; a
+                // factor of 1.0 everywhere leaves plain offset correction instead.
+                if (max <= 0) {
+                    Debug.warn("Invalid gain image. No pixel exceeds the offset image.");
+
+                    for (int i = 0; i < m_CurrentRequiredBufferSize; i++) {
+                        m_FactorMap[i] = 1;
+                    }
+
+                    max = 1;
+                }
+            } else if (max < m_Offset) {
+                // A maximum below the bias suggests an unusable gain image; in that case the bias
+                // serves as the target instead.
                 Debug.warn("Invalid gain image. Max value=" + max);
                 max = (float) m_Offset;
             }
 
             // Each factor becomes max / gain, so the brightest pixel gets 1.0 and dimmer pixels
             // are scaled up: with max 4000, a gain of 2000 gives a factor of 2.0. Pixels with zero
-            // gain keep a factor of 0, so filter outputs only the brightness offset for them.
+            // gain, or with no signal left after the subtraction, keep a factor of 0, so filter
+            // outputs only the brightness offset for them.
             for (int i = 0; i < m_CurrentRequiredBufferSize; i++) {
                 if (m_FactorMap[i] > 0) {
                     m_FactorMap[i] = max / m_FactorMap[i];
@@ -232,6 +261,40 @@
         }
     }
     
+    /**
+     * Takes the binned offset map out of the binned gain values, so that the factors are computed
+     * from the collected light alone. A pixel whose gain does not exceed its offset becomes 0.
+     */
+    private void subtractOffsetMapFromGain() {
+        for (int i = 0; i < m_CurrentRequiredBufferSize; i++) {
+            float signal = m_FactorMap[i] - m_OffsetMap[i];
+            m_FactorMap[i] = (signal > 0) ? signal : 0;
+        }
+    }
+
+    /**
+     * retrieves whether the offset image is subtracted from the gain image
+     * @return true if the factors are computed from the gain image minus the offset image
+     */
+    public boolean isOffsetSubtractedFromGain() {
+        return m_OffsetSubtractedFromGain;
+    }
+
+    /**
+     * Sets whether the offset image is subtracted from the gain image before the factors are
+     * computed. Use true for a gain image that still contains the offset level. After a change,
+     * setBinning must be called again; until then filter leaves images uncorrected.
+     * @param offsetSubtractedFromGain
+     */
+    public void setOffsetSubtractedFromGain(boolean offsetSubtractedFromGain) {
+        if (offsetSubtractedFromGain != m_OffsetSubtractedFromGain) {
+            m_OffsetSubtractedFromGain = offsetSubtractedFromGain;
+            // The existing factors belong to the other choice, so the next setBinning must
+            // recompute them.
+            m_Binning = -1;
+        }
+    }
+
     /**
      * sets corrected image width
      * @param width
@@ -466,6 +529,7 @@
         System.out.println(" m_CorrImageWidth                  = " + m_CorrImageWidth);
         System.out.println(" m_CorrImageHeight                 = " + m_CorrImageHeight);
         System.out.println(" m_Offset                          = " + m_Offset);
+        System.out.println(" m_OffsetSubtractedFromGain        = " + m_OffsetSubtractedFromGain);
         System.out.println(" m_CurrentRequiredBufferSize       = " + m_CurrentRequiredBufferSize);
         // Both calibration files must be set here, because their paths are printed without a null
         // check.
